When the first page of coupons fails to load, the list stays empty with no way to get page 1 back. Pull-to-refresh is off, and pulling the footer asks for page 2, so the first coupons are never shown. The footer can also be pulled while page 1 is still loading. Its answer is then taken for a later page, and pages can end up doubled or out of order. A failed later page also closes the footer as if it had succeeded.

Wanted:
- A pull after any failure asks again for the page that failed, including page 1.
- No pull can start before page 1 has answered.
- A failed load shows as failed in the footer.

Today `pageNo` does two jobs at once. It is the number of the page about to be requested, and `showCoupons` also reads it as the number of the page that just came back. `onceLoad` sends page 1 with `pageNo` at 1. The load-more listener raises `pageNo` before each request. The callback decides two things from `pageNo > 1`: whether to replace or append, and how to close the footer. On a failed later page it calls `pageNo--` and then a plain `finishLoadMore()`.

The first weakness is the failure path for page 1. The branch `else if (pageNo > 1)` does nothing when `pageNo` is 1, so the empty view stays. Refresh is disabled and load-more is enabled, so the only gesture left to the user is a footer pull. That raises `pageNo` to 2 and asks for page 2.

Take a response of null for page 1. Under the present lines `pageNo` stays 1. The pull sends "2", and when page 2 succeeds the callback sees `pageNo > 1` and calls `adapter.addData`. The empty list now shows the second page of coupons, and page 1 is never requested again. The screen looks loaded while the first fifty coupons are missing.

The second weakness is overlap. Load-more is enabled right away in `onceLoad`, before page 1 has answered. If the footer is pulled in that window, `pageNo` becomes 2 and a second request goes out.

The page 1 answer then arrives while `pageNo` is 2. It is appended instead of set, and the footer is finished for a load it did not belong to. If page 1 fails in that situation, `pageNo--` drops it back to 1. The page 2 answer that follows is then taken as the first page and replaces the list. The refresh layout itself never starts a second load-more before the current one is finished. So the only real overlap is between the initial request and a pull.

Third, when a later page fails, the callback calls `finishLoadMore()` with no argument. That reports the load as successful, so the footer gives no sign that anything went wrong.

I want a counter that only moves when a page has really arrived, kept apart from the page the request in flight is asking for. `pageNo` becomes the last page that arrived and starts at 0. A new field `requestedPage` holds the page of the request in flight, and a small private `requestPage(int)` sets it just before it calls `presenter.applyCouponParams` with the same string parameters as today. The pull asks for `pageNo + 1`. The callback reads `requestedPage` to know what it is answering, and on success it sets `pageNo = requestedPage`.

On failure nothing needs undoing, because `pageNo` never moved. The next pull naturally asks for the same page again, and that holds for page 1 as well. This removes the `pageNo--` step and the asymmetry between page 1 and later pages.

I considered simply re-enabling pull-to-refresh so the user can retry page 1. But the file deliberately turns refresh off and requests page 1 once. Turning it back on would change the screen's gestures and add another source of overlapping requests. Making the footer retry the failed page uses the gesture that is already there.

For overlap, I considered dropping stale answers by comparing page numbers. But the callback carries no page number from the response, so it cannot tell which request it answers. Keeping one request in flight is simpler and fits how the layout already behaves. Load-more starts disabled in `onceLoad`, and the first thing `showCoupons` does after reading `requestedPage` is enable it again.

That line runs after every answer, success or failure, so a failed page 1 leaves the footer usable for a retry. I also move the initial request to after the layout setup. That way, even if the presenter answers synchronously, the footer has been configured and disabled before the callback enables it.

Footer handling becomes uniform. On success, `finishLoadMore()` runs while more pages remain and `finishLoadMoreWithNoMoreData()` runs when `hasNextPage` is false, on any page. On failure, `finishLoadMore(false)` reports the failed load.

For an initial page 1 request that did not come from a pull, calling these finishers while nothing is loading should probably be harmless in the layout. The no-more-data state is still set as before when page 1 is the only page. Replace versus append now depends on `requestedPage == 1`, so a successful retry of page 1 calls `setNewInstance` as it should. The comment about `couponList` being pointed at the response list stays true.

Second example: the footer is pulled after page 1 has succeeded with `hasNextPage` true. Before and after, page 2 is requested and appended. The difference is only internal: `pageNo` goes from 1 to 2 when the answer lands, rather than when the request is sent. If that page 2 answer is null, the old code reset `pageNo` to 1 and closed the footer as a success. The new code leaves `pageNo` at 1, closes the footer as failed, and the next pull sends "2" again. The request values are identical in both versions.

The header comment and the `pageNo` doc both describe the old shared-counter contract, so both must be rewritten. The comments in `onceLoad` about page 1 being requested only once, and in `showCoupons` about page-1 failures leaving the footer alone, need the same treatment. `setCouponType` stays public and unchanged, so the activity that creates `availableFragment` and `invalidFragment` keeps working as before.

A test should pin down four things:
- A null page 1 followed by a pull requests "1", not "2".
- The footer is disabled until the first answer arrives.
- A failed later page is requested again with the same number.
- A successful retry of page 1 replaces the list rather than appending to it.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of coupon in a paged list: onceLoad builds the adapter over an empty list and
- * asks the presenter for page 1, and each footer pull asks for the next page. Results come back
- * through showCoupons, which settles the footer state and then replaces or extends the list.
- * pageNo is shared by the request path and the callback, so the callback reads it as the number of
- * the page just requested. setCouponType has to be called before onceLoad, since the type is read
- * only when a request is sent.
+ * asks the presenter for page 1, and each footer pull asks for the page after the last one that
+ * arrived. Results come back through showCoupons, which settles the footer state and then replaces
+ * or extends the list. Only one request is in flight at a time: the footer stays disabled until
+ * page 1 has answered, and the refresh layout does not start another load-more before the current
+ * one is finished. The callback therefore reads requestedPage as the page it answers, while pageNo
+ * only moves once that page has really arrived. setCouponType has to be called before onceLoad,
+ * since the type is read only when a request is sent.
  */
 package com.valdarex.parenthybrid.modules.account.download;
 
@@ -35,10 +37,15 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Pages are numbered from 1; onLoadMore raises it before each request, and showCoupons lowers
-     * it again when that page comes back empty-handed.
+     * Number of the last page that arrived, 0 until page 1 has been shown; a footer pull asks for
+     * the page after it, so a page that failed is asked for again, page 1 included.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * Number of the page of the request in flight, which the next showCoupons answers.
+     */
+    private int requestedPage;
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
@@ -52,53 +59,58 @@
         adapter = new CouponAdapter(R.layout.item_coupon_view, couponList);
         RecyclerViewUtils.setupLinearAdapter(getContext(), recyclerView, adapter);
         adapter.setEmptyView(RecyclerViewUtils.createEmptyView(getActivity(), recyclerView, "没有优惠卷"));
-        // All parameters go as strings: the coupon type, a page size of 50 and the page number,
-        // which is 1 at this point.
-        presenter.applyCouponParams(couponType + "", "50", pageNo + "");
-
-        // Pull-to-refresh is off, so page 1 is requested only once, from here; only load-more
-        // stays active.
+        // Pull-to-refresh is off, so page 1 is requested from here and, if it fails, again from the
+        // footer. Load-more stays off until page 1 has answered, so a pull cannot overtake it.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // load the next page when the footer is pulled
+        // load the page after the last one that arrived when the footer is pulled
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                pageNo++;
-                presenter.applyCouponParams(couponType + "", "50", pageNo + "");
+                requestPage(pageNo + 1);
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is asked for and sends the request. All parameters go as strings: the
+     * coupon type, a page size of 50 and the page number.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.applyCouponParams(couponType + "", "50", page + "");
     }
 
     @Override
     public void showCoupons(ResponseCouponEntity coupons) {
-        // A null response, data or list counts as a failure; on page 1 such a failure changes
-        // nothing, so the empty view stays and the footer is left as it was.
+        boolean firstPage = requestedPage == 1;
+        // After the first answer the footer can be pulled, either for the next page or to retry a
+        // page 1 that failed.
+        refreshLayout.setEnableLoadMore(true);
+        // A null response, data or list counts as a failure; pageNo stays where it was, so the next
+        // pull asks for the same page again, and on page 1 the empty view stays.
         if (coupons != null && coupons.getData() != null && coupons.getData().getList() != null) {
-            // Later pages call finishLoadMore() while more remain; finishLoadMoreWithNoMoreData()
-            // runs whenever hasNextPage is false, on any page.
-            if (pageNo > 1) {
-                if (coupons.getData().isHasNextPage()) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else if (!coupons.getData().isHasNextPage()) {
+            pageNo = requestedPage;
+            // finishLoadMore() runs while more remain; finishLoadMoreWithNoMoreData() runs whenever
+            // hasNextPage is false, on any page.
+            if (coupons.getData().isHasNextPage()) {
+                refreshLayout.finishLoadMore();
+            } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // The first page replaces what the adapter showed; later pages are appended to it.
-            if (pageNo > 1) {
+            if (!firstPage) {
                 adapter.addData(coupons.getData().getList());
             } else {
                 // couponList is pointed at the response list that the adapter is given.
                 couponList = coupons.getData().getList();
                 adapter.setNewInstance(couponList);
             }
-        } else if (pageNo > 1) {
-            // A failed later page steps pageNo back so the next pull repeats it.
-            pageNo--;
-            refreshLayout.finishLoadMore();
+        } else {
+            // The footer reports the failed load; the next pull repeats the same page.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
